In release builds, a migration step that fails with an SQLiteException partway leaves the rows it already wrote in the new Room database. A failed step should leave nothing behind, while earlier steps keep their data and later steps still run. Other builds must still rethrow.

The loop in onCreate passes the new database to migration.execute and catches SQLiteException. Outside release builds the exception is rethrown, so it leaves onCreate and the creation transaction that Android's open helper holds around the callback is rolled back. In release builds the exception is swallowed and the loop goes on. Nothing undoes what the failing step has already written, so those writes are committed together with the results of the other steps.

Suppose the first step inserts 300 of 500 rows and then hits a constraint error, and the second step succeeds. Today a release build ends up with the 300 rows plus the second step's data, and the new table looks migrated although it is incomplete. With a savepoint around each step, the table of the first step ends up empty and the second step's data is still there. If both steps succeed, each savepoint is released and the data is the same as today.

The obvious alternative is beginTransaction and endTransaction around each step, but Android does not roll back nested transactions independently. An inner transaction that ends without being marked successful makes the outer one roll back too, which would also discard the tables Room has just created. A SQLite savepoint undoes only the one step. ROLLBACK TO needs some care, because older Android versions classify any statement starting with ROLLBACK as the end of the whole transaction. A leading semicolon avoids that. ROLLBACK TO also leaves the savepoint open, so it has to be released before the next step opens its own.

I roll back only after the release check, so other builds still throw the original exception. One consequence is that a later step whose rows refer to a failed step's rows may now fail as well, and it is then undone in the same way. A test should use a real SQLite database with one step that inserts rows and then throws, followed by one that succeeds. It should check that only the second step's rows remain in a release build, and that the same exception instance is thrown in a debug build.

@@ -40,10 +40,14 @@
         if (legacyDatabase.exists()) {
             val timeBeforeMigration: Long = System.currentTimeMillis()
             for (migration in migrations) {
+                // onCreate runs inside the transaction that creates the database. A savepoint can
+                // undo one step there and keep the new tables and the steps before it.
+                db.execSQL("SAVEPOINT $MIGRATION_STEP_SAVEPOINT")
                 try {
                     // execute opens the legacy file itself with the step's open flags and closes
                     // it after migrate returns.
                     migration.execute(legacyDatabase, db)
+                    db.execSQL("RELEASE SAVEPOINT $MIGRATION_STEP_SAVEPOINT")
                 } catch (e: SQLiteException) {
                     val errorMessage: String = migration.migrationErrorMessage(e)
                     logger.e(errorMessage)
@@ -52,11 +56,16 @@
                     firebaseCrashlytics.recordException(e)
                     logger.d(TAG_DATABASE_MIGRATION, ROOM_MIGRATION_ERROR_MSG)
                     // Outside release builds the failure propagates out of onCreate and the
-                    // remaining steps are skipped. In release builds it is swallowed and the loop
-                    // moves on to the next step.
+                    // remaining steps are skipped. In release builds it is swallowed, the writes of
+                    // the failed step are undone and the loop moves on to the next step.
                     if (!CoreDependencyStorage.coreDependency.isRelease()) {
                         throw e
                     }
+                    // Without the leading semicolon, older Android versions take the statement for
+                    // the end of the whole transaction.
+                    db.execSQL(";ROLLBACK TO SAVEPOINT $MIGRATION_STEP_SAVEPOINT")
+                    // ROLLBACK TO keeps the savepoint open, so it still has to be released.
+                    db.execSQL("RELEASE SAVEPOINT $MIGRATION_STEP_SAVEPOINT")
                 }
             }
             val timeAfterAllMigrations: Long = System.currentTimeMillis()
@@ -102,5 +111,8 @@
 
         @Deprecated("No such field")
         const val DATABASE_DESTRUCTIVE_MIGRATION = "database_destructive_migration"
+
+        /** Name of the SQLite savepoint that is opened around each migration step. */
+        const val MIGRATION_STEP_SAVEPOINT = "room_migration_step"
     }
 }
